The difficulty dialog can show a selected preset while sending all-zero stats. After the dialog is recreated, for example on rotation, the radio group still shows the player's earlier choice, but the stat fields start at 0. Confirming then passes zeros instead of that preset's values.

The seven stat fields are filled only inside the radio group's OnCheckedChangeListener, and that listener is attached in onStart. A recreated fragment starts with every field back at 0. The RadioGroup, however, restores its checked button from the saved view state, and that happens before onStart, while no listener is attached yet. The restored selection therefore never reaches the fields. The same gap probably exists if the layout marks one button as checked by default, because the group records that choice when it is inflated and again no listener is attached.

Example: the player picks eros and the screen rotates. The radio group still shows eros, but eletero, ugyesseg and the other fields are 0. Pressing button7_1 calls Setterek, and setEletero receives 0,0,0,0,0,0,0. What the player expects is 10,20,10,32,10,3,3 in setEletero's order: ugyesseg, eletero, szerencse, pancelzat, tuzero, raketa, szint.

One option is to save the fields in onSaveInstanceState and restore them. That keeps a second copy of state the RadioGroup already holds, and it does not cover a checked button preset in the layout. I would rather treat the group as the source of truth. I keep the listener in a local variable, register it as today, and then run it once with radioGroup.getCheckedRadioButtonId() whenever that id is not -1. The preset values stay in one place, and the dialog cannot show one thing and send another.

If nothing is checked, the id is -1 and I skip the call. Otherwise the else branch would fill in the easy preset for a group that shows no choice. Pressing the button before any choice still passes zeros, so the header comment stays accurate. onStart also runs again when the app returns from the background, but re-applying the preset for the same checked id writes the same values, so that is harmless. A test should select eros, recreate the dialog, press button7_1, and check that setEletero gets 10,20,10,32,10,3,3. A second test should check that with nothing selected it still gets all zeros.

@@ -77,8 +77,8 @@
         // Megtaláljuk a radiogroup-unkat
         radioGroup = (RadioGroup) getView().findViewById(R.id.myRadioGroup);
 
-        // Hozzáadunk egy OnCheckedChangeListener-t
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Elkészítjük az OnCheckedChangeListener-t
+        RadioGroup.OnCheckedChangeListener valasztas = new RadioGroup.OnCheckedChangeListener() {
             // Harder presets give lower stats and a higher szint. For example, eros gives eletero
             // 20 with szint 3, kozepes gives 22 with szint 2, and the fallback branch gives 24
             // with szint 1.
@@ -116,7 +116,17 @@
                     szint=1;
                 }
             }
-        });
+        };
+
+        // Hozzáadjuk a listenert a radiogroup-hoz
+        radioGroup.setOnCheckedChangeListener(valasztas);
+
+        // A visszaállított (vagy előre bejelölt) választás nem hívja meg a listenert,
+        // ezért a mezőket a jelenlegi kijelölés alapján most töltjük fel
+        int kijelolt = radioGroup.getCheckedRadioButtonId();
+        if (kijelolt != -1) {
+            valasztas.onCheckedChanged(radioGroup, kijelolt);
+        }
 
         // Megtaláljuk a gombunkat...
         button7_1 = (Button) getView().findViewById(R.id.button7_1);
